A library install that stops halfway can be mistaken for a finished one. If the process dies or storage runs out while the live show libraries are being copied into txav/, a truncated library still counts as present, so every later check loads the broken set and never repairs it.

A library should only ever appear in txav/ whole. A check should treat an empty or wrong-sized library as missing and install it again. When extraction or copying fails on an I/O error or comes out short, the caller should get onError(-1) and nothing should be loaded.

The check in checkLiveShowSo asks a single question about each name in libName: does a file with that name exist in txav/? If all of them do, isExit stays true and injectMainProcess goes straight to loading. Existence is a weak test, because a file exists from the moment a copy opens it for writing, long before its last byte arrives.

The copy itself creates that situation. injectMainProcess calls FileUtil.copyDirectory with txav/ as the destination, so each library is probably written directly under its final name. The call's outcome is not looked at, and loading follows whatever happened. If the process is killed during the last file, txav/ holds every required name, and one of those files is cut short.

Take libqavsdk.so with an extracted size of 6,000,000 bytes, and suppose that it is the last file copied and that the process dies after 2,000,000 bytes. On the next check, all the exists() calls return true, isExit is true, and injectMainProcess runs. There the copy condition also tests only for an empty folder or a missing name, so nothing is copied, and loadLibraryDir is given a folder with a truncated library. Every later check repeats this, so the install stays broken until something outside this code clears the folder.

Two things are needed: new installs must not be able to produce a truncated file under a final name, and installs that are already damaged must be recognised. For the first, I copy into a sibling folder, /txav_tmp/, compare it with the extracted folder, and only then rename each file into txav/. Both folders sit directly in the app's data dir, so a rename should stay on one filesystem and put a whole file in place in one step. If the process dies between two renames, some names are missing, which the check already knows how to handle.

For the second, the extracted liveshow folder is a useful reference, because nothing in the install step removes it after copying. isLibIntact therefore requires a non-zero length and, when an extracted file of the same name exists, an equal length. With the example above, 2,000,000 differs from 6,000,000, so dropDamagedLibs deletes the installed file and returns false, and control goes to downloadLiveShowSoZip. An archive that is still there is reused, so the repair often needs no network.

I considered a marker file written after a successful copy. It would be simple, but every existing good install lacks the marker and would be reinstalled, possibly with a new download. A marker inside txav/ would also sit in a folder that is handed to loadLibraryDir. Hashing each library would be stronger than comparing lengths, but it would cost a full read on every check and needs a list of digests that does not exist here. An interrupted write shows up as a short file, so length is the property that matters.

I delete the damaged library immediately, not merely report it. The evidence of damage is the extracted file, and that folder is about to be replaced. If extraction then failed and the folder was gone, a truncated but non-empty library would have nothing to be compared with and would pass the next check. Once it is deleted, its absence records the problem, however the rest of the attempt ends.

The same concern applies to clearing the extracted folder. Today downloadLiveShowSoZip deletes it just before a fresh download, but the branch that reuses an existing so.zip returns earlier, so old extracted files can remain underneath a new extraction. I move the deletion into extractArchive, which both branches reach through unZipSo. A failed extraction also removes its folder, so that half-written files do not become the reference for later length checks.

The extraction step also has a gap in its error handling. It catches only ZipException, whereas a full disk would probably surface as a plain IOException. That would escape the submitted task, and the listener would hear nothing. Catching IOException covers both, since ZipException is a subclass of it, and the existing false branch then reports onError(-1). The staged copy gets the same treatment. The ZipException import is no longer needed after that.

A shared staging folder brings a risk of its own. checkLiveShowSo submits to an IO pool, so two checks can overlap, and one could delete the folder that the other is filling. A check could also measure good libraries against a folder that is still being extracted, and delete them. I therefore mark dropDamagedLibs, extractArchive and installExtractedLibs as @Synchronized. The listener calls and the library loading stay outside these functions, so the lock is not held while a caller's code runs.

The result reported to the caller changes in one respect. Today a short copy is followed by loadLibraryDir, and its boolean alone decides between onComplete and onError(-1). With the new lines, installExtractedLibs returns false when a staged file has the wrong length, a rename fails or an IOException is thrown, and injectMainProcess then reports onError(-1) without loading. The code -1 is already what a failed load reports, so listeners need no new case.

I deliberately do not fail an install merely because the archive lacks one of the names in libName. Today such an archive is copied and loaded, and the loader decides. The staged copy is compared with what was extracted, not with libName, so that case still reaches loadLibraryDir. A missing extracted folder likewise leads on to loading, as it does now.

There are two costs. Repairing an existing folder briefly needs room for a second copy, because the staged files exist beside the old ones until they are renamed. Also, if the extracted folder itself is damaged while txav/ is good, the good library is deleted and installed again, which needs a download if the archive has gone. I accept that, because lengths alone cannot tell which side is wrong, and the archive is verified by its MD5. The comparison also assumes that copyDirectory copies byte for byte and includes any nested folders, which its name suggests but which still has to be checked.

A test should shorten one library in txav/, leave the extracted folder and a valid archive in place, run a check, and expect the full length afterwards along with onComplete. A second should use a zero-length library with no extracted folder and expect the archive path to be taken. A third should make the staged copy come out short, then expect onError(-1), no load, no partial file in txav/ and no leftover /txav_tmp/. An intact install should still load without any extraction.

@@ -3,7 +3,9 @@
  * checkLiveShowSo runs on the IO pool and picks a path. If every library is already in the app
  * data dir's txav/ folder, it loads them at once. Otherwise downloadLiveShowSoZip fetches so.zip
  * into the download path, or reuses one already there. unZipSo then checks the archive's MD5 and
- * extracts it, and injectMainProcess copies the extracted liveshow folder into txav/ and loads it.
+ * extracts it, and injectMainProcess installs the extracted liveshow folder into txav/, by way of
+ * a staging folder, and loads it. A library that is empty or differs in size from its extracted
+ * file counts as missing.
  * Results reach the caller only through LiveShowInjectListener.
  */
 package com.qq.reader.liveshow
@@ -24,13 +26,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.zip.ZipException
 
 object LiveShowInjectHelper {
 
     /**
-     * Required library names; checkLiveShowSo and injectMainProcess each test that every one
-     * exists in txav/.
+     * Required library names; dropDamagedLibs and installExtractedLibs each test that every one
+     * is intact in txav/.
      */
     private val libName = arrayOf("lib_imcore_jni_gyp.so", "libhwcodec.so", "libqalcodecwrapper.so", "libqalmsfboot.so"
             , "libqav_authbuff.so", "libqav_graphics.so", "libqavsdk.so", "libsilk.so"
@@ -56,21 +57,12 @@
         val context = ApplicationContext.getInstance() ?: return
 
         val soPath = context.applicationInfo.dataDir + "/txav/"
-        val soFile = File(soPath)
-        if (!soFile.exists()) {
-            soFile.mkdir()
-        }
-        val files = soFile.list()
-
-        val soEncryptPath = AppConfig2.getDownloadPath() + "liveshow"
-        val encryptFile = File(soEncryptPath)
-        // Copying runs when txav/ is empty or lacks any required library.
-        if (encryptFile.exists() && (files == null || files.isEmpty() || libName.any { !File(soPath, it).exists() })) {
-            // The source is the liveshow folder under the download path, which
-            // downloadLiveShowSoZip deletes before fetching a fresh archive.
-            FileUtil.copyDirectory(soEncryptPath, soPath)
-        }
-        // Loading runs whether or not a copy happened; its boolean alone picks onComplete or
+        if (!installExtractedLibs(context.applicationInfo.dataDir)) {
+            Logger.i("LiveShow", "MainProcess install so failed")
+            callBack.onError(-1)
+            return
+        }
+        // Loading runs unless a needed copy failed; its boolean then picks onComplete or
         // onError(-1).
         val loadSo = NativeLibraryLoader.loadLibraryDir(context.classLoader, soPath)
         if (loadSo) {
@@ -87,13 +79,8 @@
 
         ThreadPoolManager.getIoExecutor().submit {
             val soPath = context.applicationInfo.dataDir + "/txav/"
-            // Stays true only while every name exists, so a single missing library sends control
-            // to the download path.
-            var isExit = true
-            libName.forEach {
-                isExit = isExit && File(soPath, it).exists()
-            }
-            if (isExit) {
+            // A single missing or damaged library sends control to the download path.
+            if (dropDamagedLibs(soPath)) {
                 injectMainProcess(callBack)
             } else {
                 downloadLiveShowSoZip(callBack)
@@ -112,11 +99,6 @@
         if (soZip.exists()) {
             unZipSo(filePath, callBack)
             return
-        }
-
-        val file = File(dir + "liveshow/")
-        if (file.exists()) {
-            FileUtil.deleteRecursive(file)
         }
 
         val builder = DownloadInfo.builder().setDownUrl(URL).setSavePath(dir + "so.zip").setDownName("so.zip")
@@ -168,13 +150,7 @@
                 file.delete()
                 callBack.onError(-1)
             } else if (file.exists()) {
-                val unZip = try {
-                    ZipUtils.unzipFile(file.absolutePath, AppConfig2.getDownloadPath(), "")
-                } catch (e: ZipException) {
-                    Logger.i("LiveShowDownload", "unZipSo err -> ${e.localizedMessage}")
-                    false
-                }
-                if (unZip) {
+                if (extractArchive(file)) {
                     injectMainProcess(callBack)
                 } else {
                     callBack.onError(-1)
@@ -183,6 +159,100 @@
 
             Logger.i("LiveShowDownload", "unZipSo end")
         }
+    }
+
+    /**
+     * Replaces the liveshow folder under the download path with the archive's content. A failed
+     * extraction removes the folder again, so that isLibIntact does not measure against it.
+     */
+    @Synchronized
+    private fun extractArchive(archive: File): Boolean {
+        val extracted = File(AppConfig2.getDownloadPath() + "liveshow/")
+        if (extracted.exists()) {
+            FileUtil.deleteRecursive(extracted)
+        }
+        val unZip = try {
+            ZipUtils.unzipFile(archive.absolutePath, AppConfig2.getDownloadPath(), "")
+        } catch (e: IOException) {
+            Logger.i("LiveShowDownload", "unZipSo err -> ${e.localizedMessage}")
+            false
+        }
+        if (!unZip && extracted.exists()) {
+            FileUtil.deleteRecursive(extracted)
+        }
+        return unZip
+    }
+
+    /**
+     * Copies the extracted folder into a staging folder beside txav/ and renames the files into
+     * place only once all of them are whole. Returns false when a needed copy fails.
+     */
+    @Synchronized
+    private fun installExtractedLibs(dataDir: String): Boolean {
+        val soPath = dataDir + "/txav/"
+        val soFile = File(soPath)
+        if (!soFile.exists()) {
+            soFile.mkdir()
+        }
+
+        val extractedPath = AppConfig2.getDownloadPath() + "liveshow"
+        val extracted = File(extractedPath)
+        if (!extracted.exists() || libName.all { isLibIntact(soPath, it) }) {
+            return true
+        }
+
+        val stagingPath = dataDir + "/txav_tmp/"
+        val staging = File(stagingPath)
+        // An earlier run may have been killed before it could clean up.
+        if (staging.exists()) {
+            FileUtil.deleteRecursive(staging)
+        }
+        staging.mkdir()
+        return try {
+            FileUtil.copyDirectory(extractedPath, stagingPath)
+            isFullCopy(extracted, staging) && moveFiles(staging, soFile)
+        } catch (e: IOException) {
+            Logger.i("LiveShow", "install so err -> ${e.localizedMessage}")
+            false
+        } finally {
+            if (staging.exists()) {
+                FileUtil.deleteRecursive(staging)
+            }
+        }
+    }
+
+    private fun isFullCopy(source: File, copy: File): Boolean {
+        return source.walkTopDown().filter { it.isFile }.all {
+            File(copy, it.relativeTo(source).path).length() == it.length()
+        }
+    }
+
+    private fun moveFiles(from: File, to: File): Boolean {
+        return from.walkTopDown().filter { it.isFile }.toList().all {
+            val target = File(to, it.relativeTo(from).path)
+            target.parentFile?.mkdirs()
+            it.renameTo(target)
+        }
+    }
+
+    /**
+     * Deletes every damaged library from txav/, so that it stays missing even if the repair
+     * fails. Returns true when all required libraries are intact.
+     */
+    @Synchronized
+    private fun dropDamagedLibs(soPath: String): Boolean {
+        val damaged = libName.filter { !isLibIntact(soPath, it) }
+        damaged.forEach { File(soPath, it).delete() }
+        return damaged.isEmpty()
+    }
+
+    /**
+     * Without an extracted file to compare with, any non-empty library counts as intact.
+     */
+    private fun isLibIntact(soPath: String, name: String): Boolean {
+        val installed = File(soPath, name)
+        val extracted = File(AppConfig2.getDownloadPath() + "liveshow", name)
+        return installed.length() > 0 && (!extracted.exists() || installed.length() == extracted.length())
     }
 
     /**
